While a push token is being registered with the backend, only the code that passed the callback learns how it went. Everything else can ask only for the last confirmed token. That is an empty string before registration starts, while it runs and after it fails, and an older token stays in place when a later attempt fails. Let any part of the app ask how far token registration has got, whether it failed and with which exception, and which confirmed token is still held. Existing calls, callbacks and their order must behave as before.

The class keeps one piece of knowledge about the token that outlives a registration: `staticToken`, which starts as an empty string and is replaced in `onConfirmedToken` only when there is no failure. `getLocalTopsToken` returns that string and nothing else. The exception of a failed registration goes to the callback and to `notifyTokenAvailable`, and this class itself retains nothing of it.

That makes an empty result ambiguous. Take a fresh process that registers "B" and gets an `ApiException` back. `getLocalTopsToken` returns "" before the attempt, "" while the request is on its way, and "" after it has failed. I know of a debug action in the app that copies this token, and it cannot tell a user whether to wait a moment or to give up, because all three moments look the same to it.

The opposite case is just as blurred. Suppose "A" was confirmed earlier and a later registration fails. The getter says "A" before, during and after. Keeping "A" is deliberate, as the comment in `onConfirmedToken` says that a failure keeps the previous token. But nobody except the callback owner can find out that the latest attempt went wrong.

So I want a small snapshot that any code can fetch: a state, the confirmed token held at that moment, and the failure if there is one. Five states cover what the registrator does. Nothing has started, a token is being registered, an accepted token is being switched to the push token, the outcome is confirmed, or the outcome is a failure. I call the enum `TokenState`, the snapshot `TokenStatus` and the accessor `getTokenStatus`, next to `getLocalTopsToken`.

I considered listeners instead of a getter. The registrator already has a callback for the party that starts the work, and listeners would bring questions of threads, removal and leaked screens that nothing here needs yet. A getter matches how the token itself is exposed. I also considered separate getters for state and failure, but two calls could straddle a change and pair a confirmed state with a stale exception. One immutable object avoids that.

The outcome belongs in `onConfirmedToken`, because success and failure both pass through it and it is where `staticToken` is written. I move the null check inside the `synchronized` block, so that the token and the status change in one step under `staticTokenLock`. A reader who takes the lock then never gets a confirmed status that carries the previous token. The write happens before `notifyTokenAvailable`, so whatever that call sets off already finds the finished status. The condition for replacing `staticToken` stays exactly as it is.

One branch needs extra care. When the first request fails, the registrator calls `callback.onFailure` first and `onConfirmedToken` afterwards. If only `onConfirmedToken` recorded the outcome, a callback that asks for the status inside `onFailure` would be told that registration is still running. Swapping the two calls would cure that, but it would change an order that callers may depend on. I therefore record the failure just before the callback and leave the calls where they are. `onConfirmedToken` then records the same failure again, which does no harm.

The switch branch has no such problem on failure, since there `onConfirmedToken` runs before the callback. It does need its own state at the start. By then the backend has answered the first request without failure, yet `staticToken` is untouched because `onConfirmedToken` has not run. Reporting this as a separate state tells a reader that the old token got through and that only the change to the push token is pending.

Here is that case with values. Assume a fresh process, "A" in local storage and "B" as the push token. Under the present lines the getter returns "" until the switch succeeds and then "B", or stays at "" if the switch fails. With the new lines the status goes from `NOT_STARTED` to `REGISTERING` to `SWITCHING`, each with an empty confirmed token, and ends at `CONFIRMED` with "B" or at `FAILED` with an empty token and the exception of the switch.

For the second attempt after "A" was confirmed, the status reads `CONFIRMED` with "A", then `REGISTERING` with "A", then `FAILED` with "A" and the exception. That is why the snapshot carries the token and not just a state: a failure with a confirmed token still in hand is much milder than a failure with none. `hasConfirmedToken` spares callers the empty-string test. I do not claim that requests succeed in that situation, since that depends on how the deferred client treats a failure, which still has to be checked.

The start of a registration is recorded before `immediately` is called and not inside its lambda. Whether that lambda runs at once or on another thread is the deferred client's business, and a caller that asks straight after starting the registration should see it as under way. The price is that an unchecked exception thrown before the request is sent would leave the state at `REGISTERING`. That already escapes the callback today, so I leave it alone.

Two registrations running at the same time share one status, and the last writer wins. The confirmed token already works that way, so I only state it in the comment on the getter. Numbering the attempts would be more machinery than a diagnostic value deserves. The status also describes the process only: after a restart it begins at `NOT_STARTED`, even if a token is in local storage, just as `staticToken` begins empty.

For existing code nothing moves. `getLocalTopsToken` keeps its signature and its values, the callbacks get the same arguments in the same order, and the requests sent are unchanged. The comment on `staticTokenLock` has to change, because it speaks of guarding `staticToken` alone and the lock now covers the status too. The constructor of the snapshot stays private, so only this class can produce one, and its getters hand out the exception object as it came.

Tests should pin the sequences above: first registration succeeding and failing, a failed switch, and a failure after an earlier confirmation that keeps "A" in the snapshot. The most valuable one asks for the status inside `onFailure` after a failed first request and expects `FAILED` with the same exception the callback received, because a later tidy-up could easily break that. Another should call `onConfirmedToken` directly with a failure and check that `getLocalTopsToken` still returns the old token while the status reports the failure.

@@ -67,8 +67,9 @@
 	public static final ClientRequestBody.AppEnum APPID_TB = ClientRequestBody.AppEnum.NUMBER_2;
 
 	/**
-	 * Guards staticToken, which onConfirmedToken writes and getLocalTopsToken reads; the rewriting
-	 * interceptor reads it when a request executes.
+	 * Guards staticToken and tokenStatus. onConfirmedToken writes both in one step, so a confirmed
+	 * status always carries the token that was stored with it; the rewriting interceptor reads
+	 * staticToken when a request executes.
 	 */
 	private static final Object staticTokenLock = new Object();
 	/**
@@ -87,6 +88,11 @@
 	 * fail in the interceptor.
 	 */
 	private static String staticToken = "";
+	/**
+	 * Progress of the latest token registration. Replaced as a whole by recordTokenState and never
+	 * modified in place.
+	 */
+	private static TokenStatus tokenStatus = new TokenStatus(TokenState.NOT_STARTED, "", null);
 	/**
 	 * Unconfigured until setup runs, so getServer returns an empty string before that.
 	 */
@@ -218,6 +224,81 @@
 	 */
 	public enum PushService {
 		HMS, FIREBASE
+	}
+
+	/**
+	 * steps a token registration goes through.
+	 */
+	public enum TokenState {
+		/**
+		 * No registration has been started since the process began.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The chosen token is being registered at the backend.
+		 */
+		REGISTERING,
+
+		/**
+		 * The backend accepted the chosen token, which is now being replaced by the push token.
+		 */
+		SWITCHING,
+
+		/**
+		 * The latest registration succeeded.
+		 */
+		CONFIRMED,
+
+		/**
+		 * The latest registration failed, either while registering or while switching.
+		 */
+		FAILED;
+
+		/**
+		 * @return true while an answer of the backend is still awaited.
+		 */
+		public boolean isInProgress() {
+			return this == REGISTERING || this == SWITCHING;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the token registration, see getTokenStatus.
+	 */
+	public static final class TokenStatus {
+		private final TokenState state;
+		private final String confirmedToken;
+		private final ApiException failure;
+
+		private TokenStatus(TokenState state, String confirmedToken, ApiException failure) {
+			this.state = state;
+			this.confirmedToken = confirmedToken;
+			this.failure = failure;
+		}
+
+		public TokenState getState() {
+			return state;
+		}
+
+		/**
+		 * The token confirmed last when this snapshot was taken, or an empty string if there was
+		 * none. A running or failed registration keeps the token of an earlier successful one.
+		 */
+		public String getConfirmedToken() {
+			return confirmedToken;
+		}
+
+		public boolean hasConfirmedToken() {
+			return !StringTool.isEmpty(confirmedToken);
+		}
+
+		/**
+		 * The reason for the state FAILED, null in every other state.
+		 */
+		public ApiException getFailure() {
+			return failure;
+		}
 	}
 
 	/**
@@ -292,13 +373,19 @@
 			final String tokenToRegisterWithServer = actualPushTokenToBeRegistered;
 			final OldTokenStorage relevantOldTokenStorageToClear = relevantOldTokenStorage;
 
+			// Recorded before the request is handed over, so the status shows the registration as
+			// running as soon as it has been asked for.
+			recordTokenState(TokenState.REGISTERING, null);
+
 			// Registration goes through immediately() with immediatelyApi; the callback and
 			// onConfirmedToken calls below set the outcome for requests waiting on a token.
 			deferrerdUntilTokenApiClient.immediately(() -> {
 				immediatelyApi.clientsPostAsync(createRequestBody, LtCall.inAnyCaseNullable((response) -> {
 					if (response.isFailure()) {
 						// On failure the callback runs first, then onConfirmedToken passes the
-						// exception on and leaves the stored static token unchanged.
+						// exception on and leaves the stored static token unchanged. The failure is
+						// recorded up front so the callback does not see a running registration.
+						recordTokenState(TokenState.FAILED, response.getException());
 						callback.onFailure(response.getException(), response.httpStatus, response.headers);
 						onConfirmedToken(tokenToRegisterWithServer, response.getException());
 					} else if (StringTool.isEmpty(pushToken)) {
@@ -322,6 +409,7 @@
 					} else {
 
 						// switch token
+						recordTokenState(TokenState.SWITCHING, null);
 						deferrerdUntilTokenApiClient.immediately(() -> immediatelyApi.clientsTokenPostAsync(tokenToRegisterWithServer, new ClientRequestBody.Modifiable(createRequestBody).token(pushToken), LtCall.inAnyCaseNullable((update) -> {
 							// A failed switch keeps the old token as the one passed to
 							// onConfirmedToken, together with the exception.
@@ -557,11 +645,14 @@
 		Log.debug(TAG, "onConfirmedToken: {} ", Log.string(
 				() -> finalConfigurationFailure == null ? "sucess" : "failure (" + finalConfigurationFailure + ")"));
 
-		if (configurationFailure == null) {
-			// Only success replaces the stored token; a failure keeps the previous one.
-			synchronized (staticTokenLock) {
+		synchronized (staticTokenLock) {
+			if (configurationFailure == null) {
+				// Only success replaces the stored token; a failure keeps the previous one.
 				staticToken = token;
 			}
+			// Under the same lock as the token, so both change together for every reader.
+			recordTokenState(configurationFailure == null ? TokenState.CONFIRMED : TokenState.FAILED,
+					configurationFailure);
 		}
 
 		// Notified in both cases, with null on success or the failure otherwise.
@@ -576,6 +667,28 @@
 	public static String getLocalTopsToken() {
 		synchronized (staticTokenLock) {
 			return staticToken;
+		}
+	}
+
+	/**
+	 * Tells how far the token registration has got. Unlike getLocalTopsToken this distinguishes a
+	 * registration that has not started from one that is running or has failed. Registrations
+	 * running at the same time share this status, and the last one to report wins.
+	 *
+	 * @return a snapshot which does not change afterwards, never null.
+	 */
+	public static TokenStatus getTokenStatus() {
+		synchronized (staticTokenLock) {
+			return tokenStatus;
+		}
+	}
+
+	/**
+	 * Replaces the status, taking over the token that is confirmed at this moment.
+	 */
+	private static void recordTokenState(TokenState state, ApiException failure) {
+		synchronized (staticTokenLock) {
+			tokenStatus = new TokenStatus(state, staticToken, failure);
 		}
 	}
 
